The friends list can show the wrong rows when a refresh and a load-more are in play together. A load-more page is appended whenever it arrives, even if a refresh has started or finished since, or if it is only the last value handed to a freshly created screen. It also stops the refresh spinner early. A refresh should win: late or unrequested load-more pages must leave rows and spinners alone. Pulling for more during a refresh should request nothing, and on an empty list it should refresh instead. Ordinary paging and the error views stay the same.

The screen has two gestures and two streams of answers, and nothing connects them. The refresh listener calls loadFriends with true and the load-more listener calls it with false. The friendsResult observer then treats every page that reaches it as wanted: it stops both spinners, sets load-more from hasMore, and either replaces or appends depending on isRefresh. The fragment never records what it asked for, so it cannot recognise a page that no longer fits the rows it holds.

The clearest case is an overtaken load-more. Suppose the adapter holds 40 rows, a load-more is on its way, and a refresh starts. If the refresh brings 20 rows first and the older page then brings another 20, the present observer calls setData and then addAll, which leaves 40 rows. The second half was meant to follow row 40 of the old list, not row 20 of the new one. In the other order, the load-more page lands while the refresh is still running, and finishRefresh stops the refresh spinner too early. With the new check, the load-more page is dropped in both orders: the list ends at 20 rows and the spinner waits for the refresh.

The second case needs no overlap. LiveData hands its latest value to a new observer, and the view model outlives a recreated fragment. If the last page was a load-more of 7 rows, a new fragment starts with an empty adapter and appends those 7 as if they were the whole list. The refresh at the end of markDataLoaded normally repairs that, but if it fails, hasData is already true, so no error view appears and the fragment of a list stays. Under the new lines the 7 rows are ignored, because this instance never asked for more. The adapter stays empty and a failed refresh shows the error view with its retry.

I want one piece of state in the fragment: what it is waiting for, which is nothing, a refresh or a load-more. Two booleans would also work, but they allow a combination that should never exist, since a refresh cancels the interest in a load-more. An enum with a single field makes that rule structural. Tagging requests with an id would be more exact, but it would need the view model and the page type to carry it, and the page already says enough through isRefresh for this purpose.

Refresh pages are always accepted, whatever the state. They replace everything, so they are safe at any time, and something other than this fragment's own gestures, such as the login flow, probably may trigger one. For the same reason a refresh is never refused: if an answer goes missing, another refresh request still goes through. Only a load-more page needs permission, and it has it exactly when the fragment is waiting for one.

The load-more gesture needs rules of its own. During a refresh it should just put its spinner away, because the rows it would extend are about to be replaced. This matters from the start, as the first load is issued without a gesture and the user can pull while it runs. While a load-more is already pending, a second one does nothing, since the page on its way stops the spinner. On an empty list there is nothing to extend, so the gesture becomes a refresh. Today it asks for a further page, which could make that page the start of the list.

Every path that starts a refresh has to go through the same helper: the gesture, both retries in the failure handler, the retry after an empty page and the initial load. If one were missed, the fragment would not know a refresh was running. Clearing the state belongs in finishRefresh, since both handlers already call it first. The dropped page must return before that call, otherwise it would clear the wait for the refresh.

Some limits remain. The failure flag does not say which request failed, so the failure of an overtaken load-more still ends the wait for the refresh and stops its spinner, as it does now. The refresh page is still accepted when it comes. If the user asks for more again after the refresh, and the overtaken page is still travelling, that page is taken for the new answer. Closing that gap would take the request id I decided against.

Tests should pin down both arrival orders of an overtaken page, checking the row count and that the refresh spinner is not stopped early. A new fragment over a view model whose last page is a load-more should stay empty until its refresh answers. I would also check that an ordinary load-more still appends, and that pulling for more on an empty list calls loadFriends with true.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of friends for a logged-in user. The refresh gesture
- * calls loadFriends with true and the load-more gesture calls it with false. The view model
- * answers through two LiveData streams: page data and a boolean failure flag. Both handlers stop
- * the spinners first and show an error view whenever the adapter is left empty.
+ * calls loadFriends with true and the load-more gesture calls it with false once there are rows to
+ * extend. The view model answers through two LiveData streams: page data and a boolean failure
+ * flag. A load-more page that is no longer awaited is dropped. Any other answer stops the spinners
+ * first and shows an error view whenever the adapter is left empty.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -30,12 +31,17 @@
         viewModelFactory(this)
     }
 
+    /** What the list is waiting for. A refresh takes the place of a pending load-more. */
+    private enum class Load { NONE, REFRESH, MORE }
+
+    private var pendingLoad = Load.NONE
+
     override fun markDataLoaded() {
         super.markDataLoaded()
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadFriends(true) }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadFriends(false) }
+        binding.refreshLayout.setOnRefreshListener { refreshFriends() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreFriends() }
         // The error view appears only while the list is empty, so a failed load-more keeps
         // existing rows. True picks the network-error view and false the plain one; both retry
         // with a refresh.
@@ -43,15 +49,20 @@
             finishRefresh()
             if (!adapter.hasData()){
                 if(it){
-                    showError(errType = BaseView.ErrType.NET_ERR, action = { viewModel.loadFriends(true) })
+                    showError(errType = BaseView.ErrType.NET_ERR, action = { refreshFriends() })
                 }else{
                     showErrorView("") {
-                        viewModel.loadFriends(true)
+                        refreshFriends()
                     }
                 }
             }
         }
         viewModel.friendsResult.observe(this) {
+            // A load-more page that is not awaited was overtaken by a refresh, or is an old value
+            // handed to a new observer. It does not continue the rows shown now.
+            if (!it.isRefresh && pendingLoad != Load.MORE) {
+                return@observe
+            }
             finishRefresh()
             // Load-more stays enabled only while the latest page reports hasMore.
             binding.refreshLayout.setEnableLoadMore(it.hasMore)
@@ -63,18 +74,43 @@
             }
             if (!adapter.hasData()){
                 showErrorView("") {
-                    viewModel.loadFriends(true)
+                    refreshFriends()
                 }
             }
         }
-        viewModel.loadFriends(true)
+        refreshFriends()
     }
 
     override fun getLoginForm(): LoginPresenter {
         return viewModel.loginHelper
     }
 
+    /** Reloads the list. A load-more still on its way is no longer awaited. */
+    private fun refreshFriends() {
+        if (pendingLoad == Load.MORE) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        pendingLoad = Load.REFRESH
+        viewModel.loadFriends(true)
+    }
+
+    /** Asks for another page only when there are settled rows for it to extend. */
+    private fun loadMoreFriends() {
+        when {
+            // The rows are about to be replaced, so there is nothing to append to yet.
+            pendingLoad == Load.REFRESH -> binding.refreshLayout.finishLoadMore()
+            // The page already asked for stops the spinner when it arrives.
+            pendingLoad == Load.MORE -> Unit
+            !adapter.hasData() -> refreshFriends()
+            else -> {
+                pendingLoad = Load.MORE
+                viewModel.loadFriends(false)
+            }
+        }
+    }
+
     private fun finishRefresh() {
+        pendingLoad = Load.NONE
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
